A tab-list row that is bound a second time can keep content from its earlier bind. If the new data has null thumbnails, the old image grid stays under the new header and subtext. If the data itself is null, the whole previous row stays. Each bind should show only what its own data holds: no thumbnails means an empty grid, and null data means no header, subtext or grid. Otherwise users see images that belong to another item.

RecyclerView reuses holders, so `bind` has to set every view it owns each time, in both directions. The text views already work that way, since `subtext` is set to `View.GONE` when there is nothing to show. The nested `recycler` does not. It is only touched inside `it.thumbnails?.let`, so null thumbnails skip the block and leave the adapter from the earlier bind attached. The comment above that block even describes this. The outer `data?.let` has the same gap one level up: null data skips everything, and the row stays exactly as it was.

Take a holder first bound to data with six thumbnails, then bound to data with the header "News" and null thumbnails. Under the present code the second bind updates the header, but `recycler.adapter` is still the `Type53Adapter` built from the first data, so the old images sit under "News". With the new code the second bind sets `recycler.adapter` to null and the grid is empty. If the second bind passes null data instead, the present code keeps the first header and the first images. The new code hides `header` and `subtext` and empties the grid.

The adapter that uses this holder binds it with `tabItems.get(viewType)`, so a holder is probably tied to one index rather than shared freely between rows. That makes the fault less frequent, but it does not remove it: when the item at that index is replaced by one without thumbnails and the row is bound again, the stale grid shows.

For the missing thumbnails I detach the adapter and leave the visibility of `recycler` alone. Hiding it would match how the text views behave, but it would also change rows that never had thumbnails, and I would then have to force the view visible in the other branch, whatever the layout says. Setting the adapter to null makes RecyclerView remove its child views, which is all the fault needs. The `GridLayoutManager` from the earlier bind can stay, because without an adapter it has nothing to lay out, and the next bind with thumbnails replaces it anyway.

Null data gets an early return placed before the `try`, because none of its three assignments depends on the data. After that return `data` is known to be non-null, so the safe call becomes a plain `data.let`. One consequence is that a fresh holder bound to null data now hides its two text views, where before they kept whatever the layout gave them. A blank row is the right result there. Thumbnails that are present but empty still go through `Type53Adapter` as today, because the condition only asks whether they are null. The file's opening comment and the one above the grid both have to describe the new behaviour.

A test should bind one holder twice. Thumbnails followed by null thumbnails should leave `recycler.adapter` null while the new header is shown. Full data followed by null data should leave both text views `GONE` and the adapter null. A third case should go from null thumbnails back to real ones and check that a new adapter and a three-column layout manager are in place.

@@ -1,8 +1,9 @@
 /*
  * Binds one tab-list row. The header and subtext appear only when they hold non-blank text, and
  * each is hidden otherwise. When the data has thumbnails, the nested list gets a three-column grid
- * backed by Type53Adapter. Everything runs in one try block, so a failure part way through leaves
- * the earlier views already updated.
+ * backed by Type53Adapter; when it has none, the nested list is emptied. Null data blanks the whole
+ * row, so a reused holder never shows content from an earlier bind. Binding non-null data runs in
+ * one try block, so a failure part way through leaves the earlier views already updated.
  */
 package com.velrevan.search.ondemandservice
 
@@ -20,7 +21,15 @@
     private val subtext: TextView = itemView.findViewById(R.id.subtext)
 
     fun bind(activity: Activity?, data: TabListData?, source: String?, screenName: String?) {
-        data?.let {
+        if (data == null) {
+            // There is nothing to show, so whatever an earlier bind of this holder left is cleared.
+            header.visibility = View.GONE
+            subtext.visibility = View.GONE
+            recycler.adapter = null
+            return
+        }
+
+        data.let {
             try {
                 // Trimming every char <= ' ' drops spaces and control characters. A null or
                 // all-whitespace header hides the view, while non-blank text is shown untrimmed.
@@ -37,15 +46,17 @@
                     subtext.visibility = View.GONE
                 }
 
-                // With null thumbnails nothing is reset, so the recycler keeps the layout manager
-                // and adapter from any earlier bind of this holder.
-                it.thumbnails?.let {
-
+                // With null thumbnails the adapter from any earlier bind of this holder is detached,
+                // which removes its images. The layout manager may stay, as it then has nothing to
+                // lay out.
+                if (it.thumbnails != null) {
                     val layoutManager = GridLayoutManager(activity, 3)
                     recycler.layoutManager = layoutManager
                     // The adapter receives the whole TabListData, not only its thumbnails.
                     val adapter = Type53Adapter(activity, data, source, screenName)
                     recycler.adapter = adapter
+                } else {
+                    recycler.adapter = null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
